The answer duration in each row always shows as a plain seconds count with a quote mark, so a long voice answer reads as something like 75" or 200". Durations of a minute or more should read as minutes and seconds, so listeners can judge length at a glance.

Today the row sets the duration text by appending a double quote to the raw number, so item.audioDuration is always shown in whole seconds. That is fine for short answers, but a 75-second answer shows 75" and a 200-second one shows 200". The list is made for scanning, and a three-digit seconds figure is harder to read than minutes and seconds. The cause is simply that no formatting step sits between the number and the text view.

I want a small private static helper that keeps the current seconds-only form below a minute and switches to a minutes-and-seconds form from 60 upwards. That form is the single-quote minutes and double-quote seconds notation the row already hints at with its trailing quote mark. It stays self-contained in the adapter rather than going into DateUtils, because DateUtils.formatTime is a date formatter used for the create time, and nothing in this code suggests a shared duration formatter exists. The helper takes a long, so the numeric field passes through whether it is declared int or long.

For example, with audioDuration 30 the row shows 30" both now and afterwards. With audioDuration 75 it shows 75" now and 1'15" afterwards. With 605 it shows 605" now and 10'05" afterwards, because the seconds are zero-padded to two digits. Exactly 60 becomes 1'00". Zero or a negative value falls into the under-a-minute branch and renders exactly as it does today, so rows for unanswered questions that probably carry 0 keep showing 0".

No other part of the row changes. The status colours, the visibility toggles and the click routing stay as they are. The comment above the duration line describes only the seconds form, so I reword it to point at the new helper, and the helper gets its own comment giving both examples. A test should pin down 59, 60, 75 and 605, and check that values below a minute, zero included, keep the old text unchanged.

@@ -109,8 +109,9 @@
 			questionListenerCount.setText("听过 " + item.listenerCount);
 			qCreateTime.setText(DateUtils.formatTime(item.createTime));
 			qPrice.setText(item.price);
-			// Appending the quote mark turns the number into text, for example 30 becomes 30".
-			qAudioDuration.setText(item.audioDuration + "\"");
+			// The duration is shown in seconds below a minute and in minutes and seconds from a
+			// minute upwards; see formatDuration.
+			qAudioDuration.setText(formatDuration(item.audioDuration));
 
 			if (item.answerMan != null) {
 				String picture = item.answerMan.picture;
@@ -158,4 +159,15 @@
 		return convertView;
 	}
 
+	// Durations under a minute keep the seconds-only form, for example 30 gives 30"; a minute or
+	// more gives minutes and zero-padded seconds, for example 75 gives 1'15".
+	private static String formatDuration(long seconds) {
+		if (seconds < 60) {
+			return seconds + "\"";
+		}
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+	}
+
 }
